An ambusher's spell colour on the client is tied to the casting goal stopping, not to the cast itself. If a subclass uses a casting time of 0, the casting goal never runs. The spell id then stays in the synced byte, and the client keeps drawing spell particles until some later cast ends. If the casting goal is interrupted mid-cast, the reverse happens: the spell is cleared early and the rest of the cast shows no colour. The synced spell should be set for exactly as long as the server-side cast counter is running.

Two things decide whether an ambusher counts as casting. On the server, `isCastingSpell` looks at `spellCastingTickCount`. On the client, it looks at the synced `DATA_SPELL_CASTING_ID` byte. `func_70619_bc` counts the counter down and stops at 0, but it never touches the byte. The byte changes only through `setIsCastingSpell`. Something clears it only in `SpellcasterCastingSpellGoal.func_75251_c`, which unconditionally sets NONE whenever that goal stops. The comment on `isCastingSpell` already admits that the byte can stay non-zero after the counter reaches 0.

That coupling breaks in two directions. First, `SpellcasterUseSpellGoal.func_75249_e` sets the counter from `getCastingTime()` and then sets the spell. If a subclass returns 0 there, the casting goal's `func_75250_a` (counter > 0) is never true, so that goal never starts or stops. Nothing clears the spell. The client then keeps spawning coloured particles until some later cast's casting goal happens to stop.

Second, `func_75251_c` also runs when the casting goal is stopped early, for example when a higher-priority goal claims MOVE or LOOK. In that case the spell is wiped while the counter is still positive. The casting goal can start again on the next tick because the counter is still above 0. But the spell is already NONE, so the rest of the cast shows no colour, even though the server still reports a cast in progress.

The counter is the one piece of state that really measures the cast, so I want the spell to follow it. The natural place is `func_70619_bc`, which already owns the countdown. After the decrement, if the counter is at 0 or below and `currentSpell` is not NONE, it calls `setIsCastingSpell(IllagerSpell.NONE)`. It goes through that setter so the server field and the synced byte stay in step. The casting goal's stop then clears the spell only when the counter is already at 0 or below. An interruption leaves the spell alone, and the server step clears it when the counter runs out.

I considered the alternative the code suggests: keep clearing in the goal and make the use-spell goal skip `setIsCastingSpell` when the casting time is 0. That only covers the zero-time case and leaves interruptions broken. It also keeps the rule spread across two goals. A single check in the server step covers both cases, and it covers any future path that sets a spell without a matching counter. I still keep the now mostly redundant clear in the stop method, guarded by the counter, because it is harmless and keeps the goal self-contained.

Timing works out because the use-spell goal starts during the goal-selector tick, which probably runs before `func_70619_bc` in the same server step. Take a casting time of 40, a warm-up of 20 and a start at tick 500. The counter is set to 40 and drops to 39 in that same step, so it reaches 0 in the step of tick 539. Today the casting goal notices on tick 540 and clears the byte then. With the new lines the byte clears on tick 539, one tick earlier, which matches the server's own `isCastingSpell`. With a casting time of 0, today the spell stays set indefinitely. With the new lines it is set and cleared within the same step, so the client probably never sees it at all.

For an interruption, take the same cast and suppose the casting goal is stopped at tick 510 while the counter is 30. Today the byte drops to 0 at tick 510 and the remaining ticks show nothing. With the new guard the byte keeps the spell id, and it is cleared in the step where the counter reaches 0, at tick 539 as before.

Some edge cases stay as they are. After a reload, `func_70037_a` restores the counter from "SpellTicks", but `currentSpell` starts as NONE. The new check only ever clears a spell, so nothing changes there, and the stored format stays as it is. Another case is a casting time shorter than the warm-up: the spell is now cleared before `performSpellCasting` fires. Any subclass that reads `getCurrentSpell` inside its effect would then see NONE. The subclasses probably do not do that, but it still has to be checked. `setIsCastingSpell`, `getCurrentSpell` and the server answer of `isCastingSpell` are unchanged, so `SpellcasterUseSpellGoal.func_75250_a` blocks new casts exactly as before.

Several comments become false and need mending. The class header says the casting goal resets the spell when it stops. The `isCastingSpell` comment says the byte can outlive the counter. The stop method's comment says clearing there is what ends the particles. The `func_70619_bc` comment should mention the clear, and the start comment should say what happens with a zero casting time.

A test should pin down four cases on the server side. After a start with casting time N, `currentSpell` is NONE after exactly N server steps and not before. A casting time of 0 leaves NONE after a single step. Stopping the casting goal while the counter is positive leaves the spell in place. Stopping it with the counter at 0 leaves NONE.

@@ -5,8 +5,9 @@
  * byte when it answers isCastingSpell, picks the spell and spawns coloured particles. Two inner
  * goals drive a cast: SpellcasterUseSpellGoal starts it by setting the counter and the spell, then
  * fires performSpellCasting after a warm-up. SpellcasterCastingSpellGoal runs while the counter is
- * positive and resets the spell to NONE when it stops. Subclasses supply the spells, timings and
- * casting sound.
+ * positive. The server step resets the spell to NONE as soon as the counter is at 0, so the synced
+ * byte never outlives the cast, even when the casting goal never runs or is interrupted. Subclasses
+ * supply the spells, timings and casting sound.
  */
 package net.pelnefen.tradersindisguise.entity;
 
@@ -82,8 +83,9 @@
 
     /**
      * The two sides answer from different state. The client reports true while the synced id is
-     * non-zero. The server reports true while the counter is positive. The byte changes only when
-     * setIsCastingSpell is called, so it can stay non-zero after the counter reaches 0.
+     * non-zero. The server reports true while the counter is positive. The server step clears the
+     * byte on the tick the counter reaches 0, so the client stops reporting a cast once that
+     * update arrives, instead of waiting for the casting goal to stop.
      */
     public boolean isCastingSpell() {
         if (this.field_70170_p.field_72995_K) {
@@ -111,13 +113,20 @@
     }
 
     /**
-     * Each call lowers the counter by one and stops at 0, so it never goes negative.
+     * Each call lowers the counter by one and stops at 0, so it never goes negative. Once the
+     * counter is at 0, any spell still set is cleared, so the synced byte is non-zero only while
+     * a cast is actually running.
      */
     @Override
     protected void func_70619_bc() {
         super.func_70619_bc();
         if (this.spellCastingTickCount > 0) {
             --this.spellCastingTickCount;
+        }
+        // Covers a cast whose casting goal never started (a casting time of 0) as well as one whose
+        // casting goal was interrupted before the counter ran out.
+        if (this.spellCastingTickCount <= 0 && this.currentSpell != IllagerSpell.NONE) {
+            this.setIsCastingSpell(IllagerSpell.NONE);
         }
     }
 
@@ -348,9 +357,12 @@
         @Override
         public void func_75251_c() {
             super.func_75251_c();
-            // Clearing the synced spell to NONE is what ends the client particles. The counter
-            // reaching 0 does not clear the byte by itself.
-            AbstractAmbusher.this.setIsCastingSpell(IllagerSpell.NONE);
+            // The spell is cleared here only once the counter has run out. If the goal is
+            // interrupted mid-cast the spell stays set, so the client keeps showing its colour
+            // until the server step clears it when the counter reaches 0.
+            if (AbstractAmbusher.this.spellCastingTickCount <= 0) {
+                AbstractAmbusher.this.setIsCastingSpell(IllagerSpell.NONE);
+            }
         }
 
         @Override
@@ -409,7 +421,8 @@
             }
 
             // The spell is set last, after the counter, so the casting goal can begin and the
-            // client sees the spell's colour.
+            // client sees the spell's colour. With a casting time of 0 the server step clears it
+            // again at the end of this same tick, so it is never left behind.
             AbstractAmbusher.this.setIsCastingSpell(this.getSpell());
         }
 
